TaskRunnableLibrary accepts any pairing of taskId and target, and a wrong pairing only surfaces as a ClassCastException inside run(), probably far from the code that created the task. The branches are also bare numbers, so nothing says what 12 or 15 stands for. A mismatched target should be refused with an IllegalArgumentException when the object is constructed, with a message giving the id, the expected type and the actual type, and the roles should be readable by name. Correct pairings, including unlisted ids that take a LoaderHolder, must behave exactly as they do now.

The constructor takes taskId as an Int and target as Any, and stores both without relating them. The relation exists only inside run(), where each branch of the when starts with an unconditional cast such as target as CameraSession. Since the compiler sees only Any, it cannot object to a wrong pair, and the object looks healthy until something runs it. By then the stack trace belongs to whatever thread or handler executes the Runnable, and probably no longer includes the code that chose the id and the target.

The last branch makes this worse, because it is an else that casts to LoaderHolder. Take TaskRunnableLibrary(3, session), where session is an EncoderSession. Construction succeeds today, and run() falls into the else branch and throws a ClassCastException about LoaderHolder, a type the caller never had in mind. With the new code the constructor throws an IllegalArgumentException whose message begins "Task 3 (LOADER_CANCEL) needs app.loader.LoaderHolder" and then gives the class of the object that was passed. The caller sees both the id it used and what that id means.

A listed id with the wrong target behaves in a similar way. TaskRunnableLibrary(12, writer), with an ImageWriter, is constructed without complaint today and fails at the cast to CameraSession in run(). With the check in place it fails on construction, and the message names CAMERA_SESSION_RELEASE and the CameraSession type. TaskRunnableLibrary(12, session) with a real CameraSession passes the check, and run() still calls release() on it. The check uses isInstance, which accepts subclasses and implementations just as the cast does, so no pair that works today is refused.

The cheapest fix is a second when over the same numbers that returns the expected class. I don't want that, because it leaves two lists of bare numbers to keep in step, and the numbers remain unexplained. A private enum, Role, can hold the id, the expected class and a readable name in one entry, and run() can then branch on the role. A when over an enum also needs no else, so the fallback becomes an explicit LOADER_CANCEL branch.

Dispatching on the type of target instead of on the id is tempting, because every branch casts to a different type. It would silently change the meaning of taskId, though: a wrong id would be ignored and the action for the object's type would run anyway. I keep the id as the authority and use the type only to verify it. For the same reason taskId stays a public Int and the constructor keeps its signature, so any code that builds these objects from numbers still compiles. Role is private and adds nothing to the public surface.

The fallback needs some care. The present code gives the loader action no number of its own, so I can't assign it one without guessing. LOADER_CANCEL therefore carries a null id, and Role.of returns it whenever no other entry matches. Id 0, id 3 and id 99 with a LoaderHolder all still clear callback and then call cancel(), in that order. Rejecting unlisted ids outright would be stricter, but it could break a caller that legitimately relies on the else branch.

Only the type can be checked early. The test for PENDING_OPEN and the inspection of the encoder's state have to stay in run(), because both depend on what is true when the task executes, and the existing comment about a state changed since posting makes that point. An encoder that is released between construction and execution must still produce the IllegalStateException with "Encoder is released". The casts in the branches stay too. They give obj its static type, and after the check they can no longer fail.

There is one cost. The enum entries hold class literals, so the first construction resolves all twelve target classes, whereas today a cast needs only the class of its own branch. A class literal does not run static initialisers, and the libraries involved are ones this code already compiles against, so I accept that. The class comment also has to change: it says the roles were moved verbatim, which stops being true, and it should mention the check. It also records that this source is kept out of the build, so a normal build will not compile the result, and it has to be compiled separately.

Tests should pin the pairing from both sides. Each listed id with its proper target should construct and perform the same call as before, and one unlisted id with a LoaderHolder should still cancel it. A wrong target for a listed id and a wrong target for an unlisted id should both throw IllegalArgumentException from the constructor, with the id and both type names in the message. A further case should move an EncoderSession to RELEASED after construction and check that the failure still comes from run().

@@ -17,17 +17,28 @@
  * Lottie, CameraX's camera states, registry, encoder and image writer) or act on types that
  * appear nowhere else in the tree (a calendar range helper, a loader holder, a skin updater's
  * flush). They read private
- * members of libraries, and nothing in the app creates TaskRunnable for them. Moved here verbatim
- * from TaskRunnable.kt and kept out of the build (build-excludes.txt).
+ * members of libraries, and nothing in the app creates TaskRunnable for them. Moved here from
+ * TaskRunnable.kt and kept out of the build (build-excludes.txt).
+ *
+ * [Role] names each task id and the type of target it takes. A target of any other type is
+ * refused on construction.
  */
 class TaskRunnableLibrary(val taskId: Int, val target: Any) : Runnable {
+    private val role = Role.of(taskId)
+
+    init {
+        require(role.targetType.isInstance(target)) {
+            "Task $taskId ($role) needs ${role.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        when (taskId) {
-            1 -> {
+        when (role) {
+            Role.APPCOMPAT_R0_2 -> {
                 val obj = target as r0_2
                 obj.c(false)
             }
-            2 -> {
+            Role.PENDING_OPEN_CLOSE -> {
                 val obj = target as MineReportViewModel.PendingOpenCallback
                 // The close happens only if the state is still PENDING_OPEN, so a state changed
                 // since posting is left alone.
@@ -35,31 +46,31 @@
                     obj.outer.setOpen(false)
                 }
             }
-            4 -> {
+            Role.LOTTIE_K0_2 -> {
                 val obj = target as k0_2
                 obj.d()
             }
-            8 -> {
+            Role.CALENDAR_DISMISS -> {
                 val obj = target as CalendarRangeHelper
                 obj.dismiss()
             }
-            9 -> {
+            Role.CALENDAR_RANGE_SELECTED -> {
                 val obj = target as CalendarRangeHelper.Callback
                 obj.onRangeSelected()
             }
-            12 -> {
+            Role.CAMERA_SESSION_RELEASE -> {
                 val obj = target as CameraSession
                 obj.release()
             }
-            13 -> {
+            Role.CAMERA_REGISTRY_REMOVE -> {
                 val obj = target as androidx.camera.core.impl.r0_2
                 CameraRegistry.sessions.remove(obj)
             }
-            14 -> {
+            Role.CAMERA_F -> {
                 val obj = target as androidx.camera.core.f
                 obj.c()
             }
-            15 -> {
+            Role.ENCODER_START -> {
                 val obj = target as EncoderSession
                 when (obj.state) {
                     EncoderState.STARTED -> obj.startEncoding()
@@ -68,15 +79,15 @@
                     else -> {}
                 }
             }
-            16 -> {
+            Role.IMAGE_WRITER_FLUSH -> {
                 val obj = target as ImageWriter
                 obj.flush()
             }
-            17 -> {
+            Role.SKIN_FLUSH -> {
                 val obj = target as SkinViewUpdater
                 obj.flush()
             }
-            else -> {
+            Role.LOADER_CANCEL -> {
                 val obj = target as LoaderHolder
                 // The callback is dropped before cancel is issued.
                 obj.callback = null
@@ -84,4 +95,25 @@
             }
         }
     }
+
+    private enum class Role(val taskId: Int?, val targetType: Class<*>) {
+        APPCOMPAT_R0_2(1, r0_2::class.java),
+        PENDING_OPEN_CLOSE(2, MineReportViewModel.PendingOpenCallback::class.java),
+        LOTTIE_K0_2(4, k0_2::class.java),
+        CALENDAR_DISMISS(8, CalendarRangeHelper::class.java),
+        CALENDAR_RANGE_SELECTED(9, CalendarRangeHelper.Callback::class.java),
+        CAMERA_SESSION_RELEASE(12, CameraSession::class.java),
+        CAMERA_REGISTRY_REMOVE(13, androidx.camera.core.impl.r0_2::class.java),
+        CAMERA_F(14, androidx.camera.core.f::class.java),
+        ENCODER_START(15, EncoderSession::class.java),
+        IMAGE_WRITER_FLUSH(16, ImageWriter::class.java),
+        SKIN_FLUSH(17, SkinViewUpdater::class.java),
+        // Has no id of its own: every id not listed above means this role.
+        LOADER_CANCEL(null, LoaderHolder::class.java);
+
+        companion object {
+            fun of(taskId: Int): Role =
+                values().firstOrNull { it.taskId == taskId } ?: LOADER_CANCEL
+        }
+    }
 }
